The weather-code lookup never reports a bad code. A negative code, 0–2, or anything above 11 quietly comes back as category 0. A caller holding corrupt or unexpected forecast data gets a blank icon and no hint of what went wrong. The existing lenient behaviour should stay exactly as it is for current callers and tests. Code that prefers to fail loudly needs a strict lookup, `requireIconCategory`, that rejects unlisted codes with a message. The message should name the offending code and say whether it was negative or outside the mapped range.

Today `toIconCategory` is one switch. Codes 3 through 11 each have a case, and everything else falls to `default: return 0`. The javadoc says so plainly: negative codes, 0–2 and anything above 11 give 0. That is fine for drawing an icon, but it is the only behaviour on offer. A code that is wrong because of bad parsing upstream looks identical to one that is merely unmapped, and nothing tells the caller which code it was or why it was refused.

None of the listed cases returns 0, so in principle a caller could treat 0 as "not recognised" and complain itself. That puts the knowledge in the wrong place. Every such caller would have to write its own message. None of them would know the mapped range, which is 3 to 11 and lives only inside this switch. The trick would also silently break if a listed case were ever given category 0. The switch is the one place that knows whether it matched, so it should also produce the error.

Throwing from `toIconCategory` itself is not an option. The program relies on the lenient result. The daily adapter and `ForecastUtils` feed its result straight into `% 20` comparisons, and the existing tests pin `toIconCategory(2)` and `toIconCategory(12)` to 0. So the lenient method keeps its signature and results. A separate strict entry point, `requireIconCategory`, is added for callers that want a failure instead of a fallback.

To share one switch without depending on 0 being unused, I turn the switch into a private `lookup` whose default returns a private sentinel, `UNMAPPED`, set to -1. No case returns -1, so it cannot collide with a real category, and it never leaves the class. `toIconCategory` maps the sentinel back to 0. `requireIconCategory` throws `IllegalArgumentException` when it sees the sentinel and otherwise returns the same category. I prefer this to duplicating the case list in a range check. With a single switch, a new case added later automatically counts as mapped for both entry points.

The message comes from a small helper that tells the two kinds of bad input apart. A negative code is almost certainly a data error, so it gets "Weather code must not be negative: " followed by the value. A non-negative code that no case matches gets "Weather code N has no icon category; only codes 3 to 11 are mapped". The bounds come from two constants, `MIN_MAPPED_CODE` and `MAX_MAPPED_CODE`. Their comment states that every code between them has a case, which is true of the switch as written. So the range in the message is exactly the set that passes, and 0–2 and 12 upwards are correctly described as outside it.

For example, `toIconCategory(12)` gives 0 under the present lines, and under the new lines it still gives 0 via the sentinel. `requireIconCategory(12)` throws with "Weather code 12 has no icon category; only codes 3 to 11 are mapped", and `requireIconCategory(-1)` throws with "Weather code must not be negative: -1". For a mapped code such as 8, both methods return 11, and `toIconCategory(6)` and `toIconCategory(10)` still both return 8.

Some comments have to follow. The file's header says unlisted codes fall to category 0. It now needs to say that this holds for the lenient lookup and that a strict lookup rejects them. The `toIconCategory` javadoc keeps its list of codes that give 0 and points to the strict method for callers that want an error. The static `SparseIntArray` block is a separate table and stays untouched.

A test should pin every existing `toIconCategory` value unchanged, including 0 for 2 and 12. It should check that `requireIconCategory` agrees with it for every code from 3 to 11. It should assert that 2, 12 and -1 throw `IllegalArgumentException`, and that the messages contain the code and the distinguishing wording. It should also check the 3 and 11 boundaries, so a later case added just outside the range shows up as a mismatch with the constants.

@@ -1,6 +1,7 @@
 /*
- * Maps integer weather codes to icon categories through a fixed switch, so codes not listed fall
- * to category 0. A static initializer also fills a SparseIntArray from a second set of codes.
+ * Maps integer weather codes to icon categories through a fixed switch. The lenient lookup lets
+ * codes not listed fall to category 0; the strict lookup rejects them with a message that names
+ * the code. A static initializer also fills a SparseIntArray from a second set of codes.
  */
 package app.settings;
 
@@ -8,11 +9,36 @@
 
 public final class WeatherCodeMap {
 
+    /** Returned by the switch for codes it does not list; never handed to callers. */
+    private static final int UNMAPPED = -1;
+
+    /** Lowest and highest codes the switch lists; every code in between has a case. */
+    private static final int MIN_MAPPED_CODE = 3;
+    private static final int MAX_MAPPED_CODE = 11;
+
     /**
      * Several codes share a category: 3 and 4 both give 1, and 6 and 10 both give 8. Negative
-     * codes, 0–2 and anything above 11 give 0.
+     * codes, 0–2 and anything above 11 give 0 without saying why; use
+     * {@link #requireIconCategory(int)} where an unlisted code should be reported as an error.
      */
     public static int toIconCategory(int weatherCode) {
+        int category = lookup(weatherCode);
+        return category == UNMAPPED ? 0 : category;
+    }
+
+    /**
+     * Same mapping as {@link #toIconCategory(int)}, but a code the switch does not list raises an
+     * IllegalArgumentException naming the code instead of giving 0.
+     */
+    public static int requireIconCategory(int weatherCode) {
+        int category = lookup(weatherCode);
+        if (category == UNMAPPED) {
+            throw new IllegalArgumentException(describeUnmapped(weatherCode));
+        }
+        return category;
+    }
+
+    private static int lookup(int weatherCode) {
         switch (weatherCode) {
             case 3:
             case 4:
@@ -30,8 +56,16 @@
             case 11:
                 return 3;
             default:
-                return 0;
+                return UNMAPPED;
         }
+    }
+
+    private static String describeUnmapped(int weatherCode) {
+        if (weatherCode < 0) {
+            return "Weather code must not be negative: " + weatherCode;
+        }
+        return "Weather code " + weatherCode + " has no icon category; only codes "
+                + MIN_MAPPED_CODE + " to " + MAX_MAPPED_CODE + " are mapped";
     }
 
     static {
